insertAll stores nested sub-menus, sub-sub-menus and sub-tags in the order they arrive, even when their displayOrder values say otherwise, so every reader must sort them again. Let callers ask for nested entries to be stored by displayOrder, leaving existing calls unchanged.

insertAll maps every Menu with toDBM and hands the result to the DAO. The nested lists are converted with a plain map, so they keep the order of the fetched lists. displayOrder is copied into each entry but never used to arrange anything. Because the nested entries sit in lists inside a MenuDBM, a query over menus probably cannot order them, which leaves the sorting to each piece of code that displays them.

I add a sortNested parameter to insertAll, false by default, and pass it through the two toDBM overloads that own nested lists. Sorting unconditionally would be shorter, but it would change what existing callers read back, and MenuUtil calls insertAll with just the database and the list. Sorting the API models before the map also lets me use the same displayOrder fallback of 0 that the conversion uses, so the stored order always agrees with the stored numbers.

Take a menu whose sub-menus arrive with displayOrder 3, 1 and null. Today they are stored in that sequence, with the values 3, 1 and 0. With sortNested set to true they are stored as 0, 1, 3, so the entry without a number comes first. With the default, the sequence stays 3, 1, 0. sortedBy is stable, so entries with equal values keep their fetched order, and it returns a new list, so the caller's Menu objects are not rearranged. A null list still skips both the sort and the map and stays null.

The top-level menus are still passed to the DAO in their fetched order, because they are separate entities and the option only concerns what is nested inside them. A test should insert a menu with out-of-order entries in all three nested lists and check both settings of the option. It should also include a missing displayOrder, a tie and a null list.

@@ -56,14 +56,16 @@
         }
 
         /**
-         * Insert all json objects into DB
+         * Insert all json objects into DB. With sortNested, the sub-menus, sub-sub-menus and
+         * sub-tags of each menu are stored by ascending displayOrder, a missing one counting as 0;
+         * otherwise they keep the order of the API lists.
          */
-        fun insertAll(db: MenuDatabase, menuList: List<Menu>) {
+        fun insertAll(db: MenuDatabase, menuList: List<Menu>, sortNested: Boolean = false) {
             // Every Menu is mapped before the transaction opens. Missing numbers become 0, missing
             // text an empty string and missing flags false, while null subMenu or subTag lists
             // stay null. For example, a menu with apiURL null and subTag null is stored with an
             // empty api string and a null sub-tag list.
-            db.menuDao().insertAll(menuList.map { toDBM(it) })
+            db.menuDao().insertAll(menuList.map { toDBM(it, sortNested) })
         }
 
         /**
@@ -76,11 +78,13 @@
         /**
          * API Model to DBM
          */
-        private fun toDBM(menu: Menu) = MenuDBM(
+        private fun toDBM(menu: Menu, sortNested: Boolean) = MenuDBM(
                 id = menu.id ?: 0,
                 chiName = menu.chiName ?: "",
                 chiNameFontCode = menu.chiNameFontCode ?: "",
-                subMenu = menu.subMenu?.map { toDBM(it) }?.toMutableList(),
+                subMenu = menu.subMenu
+                        ?.let { list -> if (sortNested) list.sortedBy { it.displayOrder ?: 0 } else list }
+                        ?.map { toDBM(it, sortNested) }?.toMutableList(),
                 subTagTitleImgUrl = menu.subTagTitleImgUrl ?: "",
                 apiURL = menu.apiURL ?: "",
                 signatureCode = menu.signatureCode ?: "",
@@ -89,7 +93,9 @@
                 displayOrder = menu.displayOrder ?: 0,
                 fireBaseChannelName = menu.fireBaseChannelName ?: "",
                 subTagLayoutType = menu.subTagLayoutType ?: 0,
-                subTag = menu.subTag?.map { toDBM(it) }?.toMutableList(),
+                subTag = menu.subTag
+                        ?.let { list -> if (sortNested) list.sortedBy { it.displayOrder ?: 0 } else list }
+                        ?.map { toDBM(it) }?.toMutableList(),
                 showRedDot = menu.showRedDot ?: false,
                 jetSoCalendarURL = menu.jetsoCalendarURL ?: "",
                 jetSoCalendarCellRow = menu.jetsoCalendarCellRow ?: 0,
@@ -108,13 +114,15 @@
         /**
          * API Model to DBM
          */
-        private fun toDBM(subMenu: SubMenu) = SubMenuDBM(
+        private fun toDBM(subMenu: SubMenu, sortNested: Boolean) = SubMenuDBM(
                 id = subMenu.id ?: 0,
                 chiName = subMenu.chiName ?: "",
                 apiURL = subMenu.apiURL ?: "",
                 signatureCode = subMenu.signatureCode ?: "",
                 displayOrder = subMenu.displayOrder ?: 0,
-                subSubMenu = subMenu.subSubMenu?.map { toDBM(it) }?.toMutableList())
+                subSubMenu = subMenu.subSubMenu
+                        ?.let { list -> if (sortNested) list.sortedBy { it.displayOrder ?: 0 } else list }
+                        ?.map { toDBM(it) }?.toMutableList())
 
         /**
          * API Model to DBM
